The maintenance options record holds its settings as bare Short codes, and a code that was never filled in or makes no sense looks like any other value. Every caller has to know that the collection flag is a yes/no code, and nobody can ask whether the record is ready to use. We want the record itself to answer whether service orders should be generated from the collection, and to say which settings are missing or hold an unknown flag code. Loading, saving and the existing getters and setters must behave exactly as today.

The class is a thin mapping. It has a link to Empresa and two Short settings, and the comment above those settings states the weakness itself: neither has an initializer, both read null for a new instance or a NULL column, and the allowed values are not checked anywhere in the class. The setters are plain assignments. Whatever sits in the column or is passed in comes back out with no hint whether it means anything.

That matters because these are settings, and a setting is read in order to take a decision. For gerarOsPlanoPelaColeta the decision is yes or no, yet the type offers null, 0, 1 and every other short. A caller that compares the boxed value directly with a primitive gets a NullPointerException on an unset row. A caller that guards against null quietly treats an unset row as a no. Neither learns that the options were never completed.

What I know of the callers fits this. The database creation code builds an instance, sets the Empresa and passes (short) 0 for the flag, so 0 is clearly a value written on purpose and most likely means no. The service order generation takes a Short tipoDataUltimaManutencao together with an OpcoesManutencEquip, so a null there probably travels some way before anyone notices it.

I want two answers from the record. The first is a plain boolean, deveGerarOsPlanoPelaColeta, which is true only when the flag holds the yes code. The second is verificarPendencias, which returns the set of things that are missing or unknown. They belong together: the boolean has to pick something for null, and false is the safe choice, but false alone would hide the difference between no and never answered. The set makes that difference available to a caller who cares.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters take anything today, and an exception there would break a screen that clears a field or copies a half-filled record. It would also miss the rows that matter most, since values loaded into the annotated fields do not pass through the setters. Giving the fields initial values is no better: a new record would then claim an answer that nobody gave, and that answer would be saved. Reporting without enforcing leaves both stored data and current callers alone.

I return an enum set rather than a list of messages. The entity should not own wording for a screen, and a caller may want to react to one condition and ignore another. EnumSet iterates in declaration order, so the result is predictable: company first, then the flag, then the date type. Each call builds its own set, so a caller may alter the result without touching the record.

The two settings cannot be treated alike. For the flag I name two codes, 0 for no and 1 for yes. The 0 is backed by the creation code; the 1 is the usual counterpart and probably what the options screen writes, but it should be confirmed against existing rows before this is relied on. For tipoDataUltimaManutencao I have no trustworthy list of codes, so I report only a null there and say in the comment that its codes are not checked. Inventing a range would flag valid rows as wrong.

Take an instance with a company, the flag at 0 and nothing else set. Today getGerarOsPlanoPelaColeta gives 0, getTipoDataUltimaManutencao gives null, and nothing marks the second as a gap. With the new methods both getters give the same values, deveGerarOsPlanoPelaColeta gives false, and verificarPendencias gives exactly TIPO_DATA_ULTIMA_MANUTENCAO_NAO_INFORMADO. A record with a company, the flag at 5 and a date type of 1 reads back as 5 and 1 today; afterwards the boolean is false and the set holds only GERAR_OS_PELA_COLETA_INVALIDO.

Naming needs some care. The mapping annotations sit on the fields, so an extra method does not become a column. A method starting with get or is could still be picked up as a property by screen binding or by copying code, and an is-method beside the existing Short getter would give one property two types. Verbs such as deve and verificar avoid both problems, and the present accessors keep their signatures.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so new public members change the identifier that Java computes by default. Instances serialized by an older build would not be readable by a newer one. That already applies to any public member added to this class, and the client and server parts are probably released together, but it is worth confirming that no serialized copies are kept anywhere.

Tests should pin down the boolean for null, 0, 1 and 5, with only 1 giving true. For the set, a brand new instance must report the missing company, the missing flag and the missing date type in that order, and never the invalid flag alongside the missing one. A complete record must give an empty set. A last case should call verificarPendencias and then confirm that the getters still return the same values, nulls included, because the whole point is to report and not to repair.

@@ -2,11 +2,14 @@
  * Maps OPCOES_MANUTENC_EQUIP rows to an entity holding an Empresa link and two Short settings,
  * stored in GERAR_OS_PLANO_PELA_COLETA and TIPO_DATA_ULTIMA_MANUTENCAO. The provider fills fields
  * directly on load, and the setters store values without checks. The id drawn from
- * GEN_OPCOES_MANUTENC_EQUIP drives equality, hashing and the string form.
+ * GEN_OPCOES_MANUTENC_EQUIP drives equality, hashing and the string form. Missing settings and
+ * unknown flag codes are reported by verificarPendencias, which never changes or rejects them.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,22 @@
 @Table(name = "OPCOES_MANUTENC_EQUIP")
 public class OpcoesManutencEquip implements Serializable {
 
+    /**
+     * Codes stored in GERAR_OS_PLANO_PELA_COLETA.
+     */
+    public static final short GERAR_OS_PELA_COLETA_NAO = 0;
+    public static final short GERAR_OS_PELA_COLETA_SIM = 1;
+
+    /**
+     * What verificarPendencias can report, in the order in which it is reported.
+     */
+    public enum Pendencia {
+        EMPRESA_NAO_INFORMADA,
+        GERAR_OS_PELA_COLETA_NAO_INFORMADO,
+        GERAR_OS_PELA_COLETA_INVALIDO,
+        TIPO_DATA_ULTIMA_MANUTENCAO_NAO_INFORMADO
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_MANUTENC_EQUIP")
     @SequenceGenerator(name = "GEN_OPCOES_MANUTENC_EQUIP", sequenceName = "GEN_OPCOES_MANUTENC_EQUIP", allocationSize = 1)
@@ -34,7 +53,9 @@
 
     /**
      * Neither Short has an initializer, so both read null for a new instance or a NULL column. The
-     * allowed values are not checked anywhere in this class.
+     * setters accept any value; verificarPendencias reports a null in either one, and a code other
+     * than the two known ones in gerarOsPlanoPelaColeta. The codes of tipoDataUltimaManutencao are
+     * not checked anywhere in this class.
      */
     @Column(name = "GERAR_OS_PLANO_PELA_COLETA")
     private Short gerarOsPlanoPelaColeta;
@@ -66,12 +87,41 @@
         this.gerarOsPlanoPelaColeta = gerarOsPlanoPelaColeta;
     }
 
+    /**
+     * Tells whether the flag holds the code for yes. A null or unknown code answers false;
+     * verificarPendencias tells those cases apart from a plain no.
+     */
+    public boolean deveGerarOsPlanoPelaColeta() {
+        return gerarOsPlanoPelaColeta != null && gerarOsPlanoPelaColeta == GERAR_OS_PELA_COLETA_SIM;
+    }
+
     public Short getTipoDataUltimaManutencao() {
         return tipoDataUltimaManutencao;
     }
 
     public void setTipoDataUltimaManutencao(Short tipoDataUltimaManutencao) {
         this.tipoDataUltimaManutencao = tipoDataUltimaManutencao;
+    }
+
+    /**
+     * Reports which settings are missing and whether the flag holds an unknown code. The result is
+     * a new set on each call, empty when nothing is pending. No field is changed.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (empresa == null) {
+            pendencias.add(Pendencia.EMPRESA_NAO_INFORMADA);
+        }
+        if (gerarOsPlanoPelaColeta == null) {
+            pendencias.add(Pendencia.GERAR_OS_PELA_COLETA_NAO_INFORMADO);
+        } else if (gerarOsPlanoPelaColeta != GERAR_OS_PELA_COLETA_NAO
+                && gerarOsPlanoPelaColeta != GERAR_OS_PELA_COLETA_SIM) {
+            pendencias.add(Pendencia.GERAR_OS_PELA_COLETA_INVALIDO);
+        }
+        if (tipoDataUltimaManutencao == null) {
+            pendencias.add(Pendencia.TIPO_DATA_ULTIMA_MANUTENCAO_NAO_INFORMADO);
+        }
+        return pendencias;
     }
 
     @Override
